The update check is covered by one happy path only: a single newer package on the server, which the user accepts. Nothing checks that the app stays quiet when the server holds only the same or older builds. Nothing checks that declining the offer queues no download. Nothing checks that, with several packages present, the numerically newest one is chosen rather than the one that sorts last as text. Those are the cases where a version comparison usually goes wrong, and they should be pinned down alongside the existing one.

The update test today writes one file, app/2.10.0.apk, into the folder the sync server serves. It launches the phone, signs in and waits up to 5000 ms for an alert dialog. It clicks the positive button and checks that a download was queued. It then does the download manager's job by hand: it fetches the request's URI over HttpUtil and writes the body to the request's destination. It marks the request successful, allows package installs, sends ACTION_DOWNLOAD_COMPLETE and checks that the started activity is an ACTION_VIEW of the package archive type, with exactly the served bytes behind its data URI.

That proves the positive path and one property of the comparison: 2.10.0 beats 2.2.4, which plain text order would get wrong. Everything else about the feature is untested. The app could offer an update on every sign-in, even when the server holds the very build that is installed, and this test would still pass. It could ignore the user's refusal and queue the download anyway. Given two packages, it could pick the wrong one. Those are the behaviours I want covered next.

The existing test is long and almost all of it would have to repeat in any new positive case. So I first pull the reusable steps out into private helpers. One helper puts a package named for its version into the app folder. One returns the DownloadManager system service. The largest one accepts the update dialog, completes the queued download the same way the test does now and returns the next started activity. The body moves over unchanged, including its comments, except that it gets the DownloadManager from that helper. The "query below" comment stays true because the query still follows it inside the helper. The existing test then reads as setup, sign-in and the three assertions it already makes. The only difference is that its last assertion gets the application from RuntimeEnvironment, since the local variable now lives in the helper. No check is dropped or loosened.

With that in place, the first new case offers two packages, 2.9.0 and 2.10.0, each with distinct bytes. As text, "2.9.0" sorts after "2.10.0" because '9' is greater than '1' at the third character. Compared part by part as numbers, 2.10.0 is newer because 10 is greater than 9. An app that sorted the names as strings and took the last one would download 2.9.0, and the byte comparison would fail against the bytes written for 2.10.0. With numeric comparison the installed URI yields the newest bytes, so the assertion holds. It is the same bytes-behind-the-URI check the original test uses, so it shows which file actually reached the installer, not just that some file did.

The second new case offers 2.2.4 and 2.1.9, which are the same as and older than the installed 2.2.4. After sign-in no dialog should appear and nothing should be queued. Asserting that something does not happen is the awkward part. The existing wait uses phone.waitUntil with a 5000 ms limit. I do not rely on how that behaves when the condition never comes true; it probably fails the test, which is the opposite of what I need here. Instead I add a small settle helper. It runs phone.idle() and sleeps 50 ms in a loop until a fixed number of milliseconds has passed. That gives the app's request to the local server time to return and be handled, and then the test checks that ShadowAlertDialog.getLatestAlertDialog() is null. I use 2000 ms. It is shorter than the positive wait, but the server is local and the positive path has to finish within that same kind of window anyway.

For the same case I also check the download manager directly: a query with an empty DownloadManager.Query must not move to a first row. If the app skipped the dialog and queued a download silently, this check would catch it, and the dialog check alone would not.

The third new case offers 2.10.0, waits for the dialog exactly as the original does, and clicks BUTTON_NEGATIVE instead. It then settles for a short while and asserts that the query has no first row. Today nothing stops the app from starting the download on dismissal, or from starting it before the user answers. This case pins down that refusing means nothing is fetched. The dialog probably has a negative button, given that the existing comment calls acceptance a choice. AlertDialog.getButton returns the button view either way, so the click reaches whatever negative listener the app set.

Alert dialog state does not leak between tests. Robolectric resets the shadow's latest-dialog record for each test, so the null check in the second case cannot be fooled by a dialog from an earlier test. Each test also gets a fresh temporary folder from the rule, so packages written in one case are not served in another. The server is started per test by setUp on the port taken from sync_server_base, so the new cases need no extra setup.

I considered making the negative case reuse phone.waitUntil with a short limit and catch its failure. That would depend on an exception type I have not confirmed, and it would hide real errors. The explicit loop is plainer and uses only phone.idle(), which the file already calls, plus Thread.sleep and System.currentTimeMillis from the standard library.

A worked example for the selection case makes the expected values concrete. The files are app/2.9.0.apk holding "a build that sorts last as text" and app/2.10.0.apk holding "the newest build". A correct app queues the 2.10.0 request, the helper writes "the newest build" to its destination, and the install URI reads back those bytes. For the quiet case, with app/2.2.4.apk and app/2.1.9.apk, neither name compares newer than 2.2.4. getLatestAlertDialog() stays null and moveToFirst() returns false.

Two static imports are needed for the new assertions, assertFalse and assertNull. I also extend the file's header comment. It currently describes only the share hand-off and the single update path, and the reader of that comment should learn that the update behaviour is now checked for refusal, for the no-newer-build case and for choosing among several packages.

Nothing public changes. The class, its rule and its existing test names stay as they are, and no other file depends on this test class. The shared helpers are private, and the original test keeps its name and all its assertions.

@@ -5,7 +5,9 @@
  * started on the port of the app's configured base URL and serves the temporary folder, all
  * permissions are granted and a fresh Phone is made; the server is stopped after each test. The
  * update test does the download manager's work itself, then checks that the install intent reads
- * back the exact bytes the server served.
+ * back the exact bytes the server served. Further update cases check that the numerically newest of
+ * several packages is the one installed, that nothing is offered or queued when the server holds no
+ * newer build, and that declining the offer queues no download.
  */
 package com.jaltatec.blesports;
 
@@ -39,6 +41,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,54 @@
         server.stop();
     }
 
+    /** Puts a package named for its version where the sync server serves it. */
+    private void offerApk(String version, byte[] bytes) throws Exception {
+        new File(folder.getRoot(), "app").mkdirs();
+        Files.write(new File(folder.getRoot(), "app/" + version + ".apk").toPath(), bytes);
+    }
+
+    /** Keeps the phone's looper running for a while, so a reply from the server can be handled. */
+    private void settle(long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            phone.idle();
+            Thread.sleep(50);
+        }
+    }
+
+    private DownloadManager downloadManager() {
+        return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** Accepts the update dialog, completes the queued download and returns the installer intent. */
+    private Intent acceptUpdateAndInstall() throws Exception {
+        // An update dialog is expected after sign-in. Accepting it must queue a download, as the
+        // query below requires.
+        phone.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        phone.idle();
+
+        // the phone's download manager fetches the file, then tells the app it is done
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        DownloadManager manager = downloadManager();
+        android.database.Cursor queued = manager.query(new DownloadManager.Query());
+        assertTrue(queued.moveToFirst());
+        // The shadow manager only records requests, so the queued one is looked up by its id and
+        // the test performs the fetch itself.
+        DownloadManager.Request request = shadowOf(manager).getRequest(queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID)));
+        ShadowDownloadManager.ShadowRequest shadowRequest = Shadow.extract(request);
+        // Fetches the request's URI from the sync server and writes the body to the request's
+        // destination, where the app will look for it.
+        Files.write(new File(shadowRequest.getDestination().getPath()).toPath(), HttpUtil.get(shadowRequest.getUri().toString()).body().bytes());
+        shadowRequest.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // Lets the package manager report that installs may be requested, before the completion
+        // broadcast the app answers with the installer intent.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        phone.idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void shareHandsTheScreenshotToASendChooser() throws Exception {
         phone.launch();
@@ -86,39 +138,52 @@
         byte[] apk = "a newer build".getBytes();
         // The file name carries the version. Compared part by part as numbers, 2.10.0 is newer
         // than 2.2.4, though as plain text it would sort before it.
-        new File(folder.getRoot(), "app").mkdirs();
-        Files.write(new File(folder.getRoot(), "app/2.10.0.apk").toPath(), apk); // newer than the app's 2.2.4 by its minor number
+        offerApk("2.10.0", apk); // newer than the app's 2.2.4 by its minor number
         phone.launch();
         Start.signIn(phone);
-        // An update dialog is expected after sign-in. Accepting it must queue a download, as the
-        // query below requires.
-        phone.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        phone.idle();
 
-        // the phone's download manager fetches the file, then tells the app it is done
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        android.database.Cursor queued = manager.query(new DownloadManager.Query());
-        assertTrue(queued.moveToFirst());
-        // The shadow manager only records requests, so the queued one is looked up by its id and
-        // the test performs the fetch itself.
-        DownloadManager.Request request = shadowOf(manager).getRequest(queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID)));
-        ShadowDownloadManager.ShadowRequest shadowRequest = Shadow.extract(request);
-        // Fetches the request's URI from the sync server and writes the body to the request's
-        // destination, where the app will look for it.
-        Files.write(new File(shadowRequest.getDestination().getPath()).toPath(), HttpUtil.get(shadowRequest.getUri().toString()).body().bytes());
-        shadowRequest.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // Lets the package manager report that installs may be requested, before the completion
-        // broadcast the app answers with the installer intent.
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        phone.idle();
-
-        Intent install = shadowOf(app).getNextStartedActivity();
+        Intent install = acceptUpdateAndInstall();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // Byte-for-byte equality shows the content URI points at the file that was downloaded.
-        assertArrayEquals(apk, app.getContentResolver().openInputStream(install.getData()).readAllBytes());
+        assertArrayEquals(apk, RuntimeEnvironment.getApplication().getContentResolver().openInputStream(install.getData()).readAllBytes());
+    }
+
+    @Test
+    public void theNumericallyNewestOfSeveralPackagesIsTheOneInstalled() throws Exception {
+        byte[] older = "a build that sorts last as text".getBytes();
+        byte[] newest = "the newest build".getBytes();
+        // As text 2.9.0 sorts after 2.10.0; compared part by part as numbers it is the older one.
+        offerApk("2.9.0", older);
+        offerApk("2.10.0", newest);
+        phone.launch();
+        Start.signIn(phone);
+
+        Intent install = acceptUpdateAndInstall();
+        // Only the bytes of 2.10.0 may reach the installer.
+        assertArrayEquals(newest, RuntimeEnvironment.getApplication().getContentResolver().openInputStream(install.getData()).readAllBytes());
+    }
+
+    @Test
+    public void noUpdateIsOfferedWhenTheServerHasNothingNewer() throws Exception {
+        offerApk("2.2.4", "the same build".getBytes()); // equal to the app's version
+        offerApk("2.1.9", "an older build".getBytes());
+        phone.launch();
+        Start.signIn(phone);
+        // Gives the app's version check time to reach the server and be answered.
+        settle(2000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(downloadManager().query(new DownloadManager.Query()).moveToFirst());
+    }
+
+    @Test
+    public void decliningTheUpdateQueuesNoDownload() throws Exception {
+        offerApk("2.10.0", "a newer build".getBytes());
+        phone.launch();
+        Start.signIn(phone);
+        phone.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(500);
+        assertFalse(downloadManager().query(new DownloadManager.Query()).moveToFirst());
     }
 }
